A task that fails with a type 4 error is meant to give the user one toast. At present the task is marked as reported even when its error code has no message of its own, so nothing appears. If the same task then fails with a code that does have a message, such as a session timeout, that toast is suppressed and the user never learns why the operation failed. A type 4 failure that shows nothing should not use up the task's single toast. The existing texts, the hint flag and the once-per-task limit should stay as they are.

The type 4 branch of showNetworkError asks two questions before it does anything: is shouldHint set, and is the task's hash absent from reportedErrors. If both hold, it puts the hash into the set at once and only then switches on errCode to choose a text. The recording therefore says "a type 4 error arrived for this task", while the check that reads it back treats it as "the user has been told about this task".

Those two meanings come apart whenever the code has no case of its own. The inner switch knows ten codes, the named constants from CODE_SECURITY up to CODE_BUSY_255, and everything else lands in default, which simply returns. Nothing is shown, yet the hash is already in the set, and the javadoc on reportedErrors says that nothing here takes entries out again. The task is muted for the life of the process without ever having said anything.

This is not a far-fetched sequence. The comment on isRetryableError gives the pair (4, -1) as retryable and (4, 252) as not. So a type 4 failure with a code that has no text is exactly the sort a caller is invited to try again, and several callers, the live comment model and the comment send presenter among them, do branch on that method. Whether each of them sends the same task object again still has to be checked, but where it does, the second failure is the one worth explaining and the one that gets swallowed.

Take a task whose hash is 77, with shouldHint true. It first fails with type 4 and code -1. Today 77 goes into reportedErrors, the switch falls to default and no toast appears. It then fails with type 4 and code 252. The contains check finds 77, the whole block is skipped, and the session timeout text is never shown. The user sees two failures and no explanation for either.

The cure is to know whether there is a text before touching the set. I want the branch to turn errCode into a string resource id first, and to treat "no text" as a reason to leave the task unmarked. With that order, the first failure in the example yields no message and 77 stays out of the set. The second yields base_network_session_timeout, 77 goes in, and the toast appears. If a third failure arrives with 254, there is a text, but 77 is already present, so it stays silent as the limit demands.

The smallest alternative is to leave the switch alone and move the recording into each case that shows something. That means the same line in eight places, and anyone who later gives another code a text has to remember it. Forgetting it would produce the opposite fault, a toast on every failure. Another option is a range test ahead of the recording, since the known codes happen to be contiguous from 246 to 255, but that states the set of codes twice and lets the two drift apart.

So I prefer a small private method, serverMessageId, that holds the code-to-text mapping and nothing else. Every case in the present switch does the same thing apart from the resource it names: fetch the string, append sb, show a short toast. Once the mapping is separate, the branch needs a single toast call and a single place where the hash is recorded, and a new code becomes eligible simply by having a text. The busy codes share one return, which also does away with the present fall-through from their toast into default.

For the "no text" answer I use zero, named NO_MESSAGE, because zero is never a valid Android resource id and so cannot clash with a real string. For the recording itself I can rely on what HashSet.add returns: true only when the value was not there before. That folds the contains check and the add into one call. The order of the condition matters here. shouldHint and the message test must come before the add, since short-circuiting is what keeps a silent failure from marking the task.

The cases that already work keep their outcome. With shouldHint false nothing is recorded today, and nothing will be. A task that fails first with 253 and then with 252 gets the busy toast and then silence, both before and after, because the limit is one per task and not one per code. I considered letting a different code speak again, but the class comment states the once-per-task rule plainly, and loosening it would be a change of policy, not a repair. The resource and the appended sb are also the same for each of the ten codes.

The set remains a public static HashSet of Integer, so any code elsewhere that reads or clears it still compiles. What such code would notice is that a hash now appears only when a toast was issued for it, so silent failures no longer leave entries behind. The set still grows, only by fewer entries, and I leave that alone. Two tasks that share a hash still share one toast too, though a silent failure of one can no longer mute the other.

Two comments have to follow. The javadoc on reportedErrors speaks of tasks "already handled" for type 4, which would be wrong once unhandled codes are left out; it should speak of tasks that have had a toast. The class comment's once-per-task sentence stays true but deserves a word on codes without a text. The comment in the branch that describes the early recording describes the fault itself, and has to give way to one explaining why an unmarked task is intended.

A test should pin down the sequence above: type 4 with -1, then with 252, on one task with shouldHint true, expecting no toast and an unchanged set after the first call, and exactly one session timeout toast after the second. A companion should send 253 and then 252 and expect only the busy toast. A third should pass shouldHint false with 252 and expect neither toast nor entry, then true and expect the toast. It is also worth running each of the ten codes on a fresh task to confirm its resource. Since reportedErrors is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Turns a failed SceneTask's error type and code into a short toast. The text comes from string
  * resources and ends in a hex tag built from the task type, error type and error code. Type 1
  * errors and certain type 3 codes toast every time. Type 4 server codes toast only when shouldHint
- * is set, and only once per task hash, as tracked in the static reportedErrors set.
+ * is set, and only once per task hash, as tracked in the static reportedErrors set. A type 4 code
+ * without a message shows nothing and does not use up that one toast.
  * isRetryableError separately decides which type and code pairs may be retried.
  */
 package app.util;
@@ -16,6 +17,11 @@
 import java.util.HashSet;
 
 public class NetworkErrorUtils {
+    /**
+     * Stands for "no text for this code"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public static final int CODE_SECURITY = 246;
     public static final int CODE_REVIEW = 247;
     public static final int CODE_RULE_BROKEN = 248;
@@ -32,7 +38,8 @@
     public static final int CODE_ERROR_MIN = 246;
 
     /**
-     * Holds the hashCode values of tasks already handled for error type 4; nothing here removes
+     * Holds the hashCode values of tasks that have already had a toast for error type 4. A task
+     * whose type 4 codes so far had no message is not in it; nothing here removes
      * entries, so the set grows for the life of the process.
      */
     public static HashSet<Integer> reportedErrors = new HashSet<>();
@@ -69,53 +76,41 @@
                 return;
             }
             case 4: {
-                // The hash is recorded before the code is examined, so a task whose first type 4
-                // code has no matching case still blocks any later toast for it.
-                if (shouldHint && !reportedErrors.contains(task.hashCode())) {
-                    reportedErrors.add(task.hashCode());
-                    switch (errCode) {
-                        case CODE_SESSION_TIMEOUT: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_session_timeout) + sb);
-                            return;
-                        }
-                        case CODE_INVALID_AUTH: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_invaild_auth) + sb);
-                            return;
-                        }
-                        case CODE_INVALID_PERMISSION: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_invaild_permissions) + sb);
-                            return;
-                        }
-                        case CODE_PARAMETER_ERROR: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_error_parameter) + sb);
-                            return;
-                        }
-                        case CODE_RULE_BROKEN: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_error_rule_breaked) + sb);
-                            return;
-                        }
-                        case CODE_REVIEW: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_error_review) + sb);
-                            return;
-                        }
-                        case CODE_SECURITY: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_error_security) + sb);
-                            return;
-                        }
-                        case CODE_BUSY_253:
-                        case CODE_BUSY_254:
-                        // The three busy codes share one message; after the toast, control falls
-                        // through to default, which just returns.
-                        case CODE_BUSY_255: {
-                            ToastUtils.showShortToast(context, context.getResources().getString(R.string.base_network_busy) + sb);
-                        }
-                        default: {
-                            return;
-                        }
-                    }
-
+                int messageId = serverMessageId(errCode);
+                // A code without a message leaves the task unmarked, so a later code that has one
+                // can still toast. The add must stay last in the condition.
+                if (shouldHint && messageId != NO_MESSAGE && reportedErrors.add(task.hashCode())) {
+                    ToastUtils.showShortToast(context, context.getResources().getString(messageId) + sb);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the string resource for a type 4 server code, or NO_MESSAGE if the code has none.
+     */
+    private static int serverMessageId(int errCode) {
+        switch (errCode) {
+            case CODE_SESSION_TIMEOUT:
+                return R.string.base_network_session_timeout;
+            case CODE_INVALID_AUTH:
+                return R.string.base_network_invaild_auth;
+            case CODE_INVALID_PERMISSION:
+                return R.string.base_network_invaild_permissions;
+            case CODE_PARAMETER_ERROR:
+                return R.string.base_network_error_parameter;
+            case CODE_RULE_BROKEN:
+                return R.string.base_network_error_rule_breaked;
+            case CODE_REVIEW:
+                return R.string.base_network_error_review;
+            case CODE_SECURITY:
+                return R.string.base_network_error_security;
+            case CODE_BUSY_253:
+            case CODE_BUSY_254:
+            case CODE_BUSY_255:
+                return R.string.base_network_busy;
+            default:
+                return NO_MESSAGE;
         }
     }
 
